The bill details screen gives no feedback about the state of its list. An account with no income or expense records shows a blank screen after loading, which looks the same as a page that failed or is still loading. When the user pulls up to load more and reaches the last page, load-more is simply switched off, so nothing says the whole history is now shown. The screen should show a short notice in both cases. Notices should not stack up, and none should stay on screen after the user leaves.

Today `showBills` does four things. On page 1 it clears `bills`. It appends `data.dt` and notifies the adapter. It stops both the refresh and the load-more indicators. Last, it turns load-more on or off with `page < data.totalPage`. Each step updates the list or the refresh layout. None of them tells the user anything in words, so two common outcomes look the same as a failure.

The first outcome is an empty first page. If page 1 comes back with an empty `dt`, `bills` is cleared and stays empty. The recycler view then draws nothing. `totalPage` is then presumably 0 or 1, so `page < data.totalPage` is false and load-more is disabled. The user sees a blank area under the toolbar with no hint that this is a valid result.

The second outcome is reaching the end. With `totalPage` 3, the existing comment spells out the sequence: page 2 keeps load-more on, and page 3 turns it off. The last page's rows appear and the pull-up gesture quietly stops working. From the user's side it is unclear whether more records exist and failed to load, or whether this is all of them.

I want a short notice in exactly these two cases, and nowhere else. For an empty first page it reads "暂无收支明细". When load-more has brought in the last page it reads "已加载全部记录". A Toast from the platform is the right tool. It needs no change to the layout, which this class only binds to, and it needs no change to `BillDetailAdapter`, whose API I would rather not touch for this. An in-layout empty view would be nicer visually. But it would need a new view in the layout resource and a way to switch between it and the recycler view. That is far more than this need calls for, and it reaches outside this class.

The conditions sit at the end of `showBills`, after load-more has been configured, so they see the final state. The empty case is `page == 1 && bills.isEmpty()`. I test `bills` rather than `data.dt` because after a page-1 clear the two are the same, and `bills` is what the user actually sees. The end case is `page > 1 && page >= data.totalPage`. The `page > 1` part matters. A history that fits in a single page never involved load-more, and telling the user "all loaded" right after the first screen would be noise. I use `>=` rather than `==` on purpose. If the refresh listener ever asks for a page past `totalPage` and gets an empty `dt`, the user still gets the end notice rather than silence.

Two examples. Take an account with no records, where page 1 returns an empty `dt` and `totalPage` 0. Today `bills` is cleared, the adapter is notified, load-more is disabled, and nothing else happens. With the new lines, the same steps run and then the empty notice appears. Now take an account with `totalPage` 3 that is on page 3 after two pull-ups. Today the rows are appended and load-more is disabled, because 3 < 3 is false. With the new lines, `page > 1 && 3 >= 3` is true, so the end notice appears. For page 2 of the same account, 2 >= 3 is false, so no notice shows and load-more stays on as before.

A pull-down refresh resets the shared `page` field to 1 before the request, probably in the refresh listener. Each refresh of an empty account will therefore show the empty notice again. I think that is right, since the user explicitly asked to reload and deserves an answer. A refresh of a non-empty account takes neither branch, because `page` is 1 and `bills` is not empty, so refreshing stays silent as it is today.

Toasts from the platform queue up by default. A user who pulls down several times quickly on an empty account could otherwise watch the same message repeat for many seconds. So I keep the current Toast in a field, `notice`, and cancel it before showing a new one. A small private helper, `showNotice`, does the cancel, make and show. It passes the existing `context` field to `Toast.makeText`, the same way `getUserId` and `initViews` already use `context`. The two texts become private constants next to the fields, so the helper's callers read as intent rather than literals.

A notice raised just before the user presses back would otherwise stay on top of the previous screen. So I override `onDestroy` to cancel any pending notice and clear the field, and I call `super.onDestroy()` last so the base class teardown still runs. `BaseActivity` probably keeps the framework's protected `onDestroy` and does not make it final. That still has to be checked when this compiles. If it were widened to public there, the override would have to follow.

Nothing callers rely on changes. `BillDetailActivity` keeps its name, its `BillListContract.BillListView` methods keep their signatures, and the package-private `page` field that the refresh listener reads and sets is untouched. The launch from the wallet header and the generated view binding are unaffected, since no bound field changes. `showBills` still clears, appends, notifies, finishes both indicators and sets load-more exactly as before. The notice only follows those steps. The new import is `android.widget.Toast`, next to the existing `android.widget.LinearLayout`. I also extend the class header comment so it mentions the notices, because it currently describes `showBills` as only replacing or extending the list and updating the pull-to-refresh state.

A test should pin down four things. A page-1 response with an empty `dt` shows the empty text. A page-1 response with rows shows nothing. A response where `page` equals `totalPage` and is greater than 1 shows the end text. A response where `page` equals `totalPage` equals 1 shows nothing. A second notice raised while one is visible should replace it rather than queue, and destroying the activity should leave no notice on screen. Robolectric's shadow for Toast would make these checks straightforward, if the project uses it.

@@ -2,7 +2,8 @@
  * Paged list of income and expense records. initViews sets up the list and requests page 1 from
  * the presenter. showBills either replaces or extends the shown records, depending on the page
  * field, and then updates the pull-to-refresh state. A refresh listener built with this activity
- * shares that page field.
+ * shares that page field. When the first page holds no records, or load-more has brought in the
+ * last page, a short notice tells the user so instead of leaving the list to speak for itself.
  */
 package com.cysarex.huikuan.user;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +53,22 @@
      */
     int page = 1;
 
+    /**
+     * Shown when the first page comes back without any records.
+     */
+    private static final String NOTICE_EMPTY = "暂无收支明细";
+
+    /**
+     * Shown once load-more has brought in the last page.
+     */
+    private static final String NOTICE_ALL_LOADED = "已加载全部记录";
+
+    /**
+     * The notice currently on screen, kept so that a newer one replaces it instead of queueing
+     * behind it, and so it can be withdrawn when the screen closes.
+     */
+    private Toast notice;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bill_detail;
@@ -69,6 +87,16 @@
         mRefresh.setOnRefreshListener(new BillDetailRefreshListener(this));
 
         presenter.loadBillList(page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A notice raised just before leaving should not linger over the previous screen.
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,6 +129,13 @@
         // Load-more stays on only while pages remain: with totalPage 3, page 2 allows it and page
         // 3 turns it off.
         mRefresh.setEnableLoadmore(page < data.totalPage);
+        // An empty first page and the end of the history otherwise both look like a silent
+        // failure. A history that fits in one page never used load-more, so it gets no end notice.
+        if (page == 1 && bills.isEmpty()) {
+            showNotice(NOTICE_EMPTY);
+        } else if (page > 1 && page >= data.totalPage) {
+            showNotice(NOTICE_ALL_LOADED);
+        }
     }
 
     @Override
@@ -112,4 +147,16 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Shows a short notice, first withdrawing any notice still on screen so repeated refreshes do
+     * not stack the same message.
+     */
+    private void showNotice(String text) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
 }
